After an upgrade, the challenges database accepts whatever tables the file holds: the schema check always reports success. A migration that forgets a table or leaves a column with the wrong type, nullability or key position goes unnoticed, and the fault only shows later, when some query touches it.

The check should compare the four data tables with the ones a fresh install gets and reject a file that differs, naming every missing table and every missing, differing or unexpected column. A difference in column default values alone should not cause rejection. Creating, dropping, observing and clearing the tables must keep working as now.

The weak point is `onValidateSchema`. Its whole body returns a `ValidationResult` built from `true` and `null`, and it never looks at the `_db` it is handed. Room asks this method whether the tables are right, most importantly after migrations have run, and this delegate says yes for any file at all. A migration mistake therefore becomes a database that Room treats as healthy.

The consequence is a failure in the wrong place. If a migration skips a table, the open succeeds and the first statement against that table fails with an SQLite error, far from the migration that caused it. A wrong column is worse, because an insert or a read may misbehave only for some rows. Room turns an invalid result into an exception during the upgrade, which is where a developer can connect the fault to its cause.

The usual shape of this check is a hand-written description of each table, column by column. I do not want that here. `createAllTables` takes its SQL from the `ChallengesSchema` constants, so the definition of the tables already lives in one place. Spelling out the columns again would give a second definition that can drift from the first, and a stale copy would reject good files.

Instead I let SQLite describe the expected tables. The check opens an empty in-memory database, runs the same create statements there, and reads `PRAGMA table_info` for each table on both sides. What the statements produce is by definition what a new install gets, so the comparison needs no upkeep when a column is added to a constant.

Another route would be comparing the SQL text in `sqlite_master`. That is brittle: a table that gained a column through `ALTER TABLE` has different text from one created in a single statement, even when both behave the same. Column facts are the right level. For each column I compare the name, the declared type in upper case, whether it is `NOT NULL`, and its position in the primary key.

Default values stay out of the comparison on purpose. SQLite requires a non-null default when `ALTER TABLE` adds a `NOT NULL` column, while the create statement for the same column may well declare none. Rejecting on that would punish a correct migration. Column order is ignored too, since columns are matched by name and an added column always lands at the end.

An unexpected column does count as a difference. That is stricter than today, and a file with a leftover column that opens now would be refused when it is validated. I accept this because the aim is that upgraded files match new ones, and a leftover `NOT NULL` column without a default would break inserts. It does mean the existing migrations should be checked for leftovers before release; I expect them to be clean, but that still has to be confirmed.

For the in-memory side I use the platform's `SQLiteDatabase.create(null)` rather than the helper factory in the configuration. That factory may be a wrapper meant for one named file, and asking it for a second, unnamed database could have side effects. The platform call depends on nothing in the configuration. The reference database exists only while validation runs and is closed in a `finally` block, and the user's file is only read.

A missing table needs care. For an unknown table, `PRAGMA table_info` gives no rows, and on some SQLite versions the cursor may have no columns either. So the reader looks up positions with `getColumnIndex`, which returns -1 instead of throwing, and uses them only inside the row loop. An empty map then means that the table is absent, and the check says that once instead of listing every column as missing.

Take a file whose migration never created `challenge_participant`, with the other three tables correct. Under the present line the result is `true` with a `null` message and the open goes on. Under the new code the found map for that table is empty, so the result is `false` with a message holding one line, "challenge_participant: table is missing".

Take next an invented column `score`, declared `INTEGER NOT NULL` in the create statement for `challenge` but added by a migration as plain `INTEGER`. Today that passes as well. With the check, the expected shape is "INTEGER NOT NULL" and the found shape is "INTEGER", so the message reads "challenge.score: expected INTEGER NOT NULL, found INTEGER". If the migration had added it as `INTEGER NOT NULL DEFAULT 0`, both shapes would be "INTEGER NOT NULL" and the file would pass. All tables are examined before the result is built, so one failed upgrade shows every problem.

The check also needs to know which tables to cover. At present the four names are written out in `dropAllTables`, in the `InvalidationTracker` constructor call and in `clearAllTables`, and the four create constants are listed in `createAllTables`. A separate list for validation alone would be the easiest one to forget, and a forgotten table would bring back the silent pass. So the names and the create statements each become one shared array that all these places use.

That sharing must not change behaviour. The arrays keep the present order, so creates, drops and deletes run in the same sequence with the same SQL, and the tracker receives the same four names through its varargs parameter. The deletes stay between `beginTransaction` and `setTransactionSuccessful`, and the drops still finish before `onDestructiveMigration` is reported. The identity hash and the statements that write `room_master_table` are not involved, so stored files keep their format.

Tests should pin down the outcomes separately: a file created by the current statements validates; a missing table is named; a nullability or type difference is reported with both shapes; an extra column is reported; a difference only in default or column order passes; and two faults in different tables both appear in the message. An upgrade test from each older version is worth having too, since it would show whether the real migrations satisfy the check. A short test that `clearAllTables` empties all four tables covers the move to the shared list.

@@ -7,6 +7,9 @@
  */
 package com.tortevo.mobile.challenges2.storage;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -24,7 +27,9 @@
 import com.tortevo.mobile.challenges2.storage.dao.ChallengeProgressHistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,24 @@
   // identify this schema.
   private static final String IDENTITY_HASH = "5c1e0d7a2b9f4e3c8a6d1f0b7e2c9a4d";
 
+  // Every data table of this database. Dropping, clearing, change tracking and schema validation
+  // all work from this list, so a table added here is covered by each of them.
+  private static final String[] DATA_TABLES = {
+      "challenge",
+      "challenge_prize",
+      "challenge_progress_history",
+      "challenge_participant"
+  };
+
+  // The statements that create the tables above. Validation runs them as well, to learn what the
+  // tables are supposed to look like.
+  private static final String[] CREATE_STATEMENTS = {
+      ChallengesSchema.CREATE_CHALLENGE,
+      ChallengesSchema.CREATE_PRIZE,
+      ChallengesSchema.CREATE_PROGRESS_HISTORY,
+      ChallengesSchema.CREATE_PARTICIPANT
+  };
+
   // Volatile so that the unlocked null check in each getter sees a DAO that another thread fully
   // published inside its synchronized block.
   private volatile ChallengeDao _challengeDao;
@@ -52,10 +75,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The creation order does not matter, because no table declares a foreign key to another.
-        _db.execSQL(ChallengesSchema.CREATE_CHALLENGE);
-        _db.execSQL(ChallengesSchema.CREATE_PRIZE);
-        _db.execSQL(ChallengesSchema.CREATE_PROGRESS_HISTORY);
-        _db.execSQL(ChallengesSchema.CREATE_PARTICIPANT);
+        for (String _sql : CREATE_STATEMENTS) {
+          _db.execSQL(_sql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -63,10 +85,9 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the four data tables are dropped; room_master_table stays.
-        _db.execSQL("DROP TABLE IF EXISTS `challenge`");
-        _db.execSQL("DROP TABLE IF EXISTS `challenge_prize`");
-        _db.execSQL("DROP TABLE IF EXISTS `challenge_progress_history`");
-        _db.execSQL("DROP TABLE IF EXISTS `challenge_participant`");
+        for (String _table : DATA_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Listeners get onDestructiveMigration only after every table is gone; the null check
         // skips notification when no callback list exists.
         if (mCallbacks != null) {
@@ -111,7 +132,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // An invalid result makes Room refuse the file instead of letting a later query fail.
+        return validateDataTables(_db);
       }
     }, IDENTITY_HASH, "e3a9c1f5d7b2046a8c1e9f3b5d7a2c4e");
     // Builds the SQLite helper from Room's configuration, with the same context and file name, and
@@ -130,8 +152,92 @@
     // so only the four named tables are observed.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "challenge", "challenge_prize",
-        "challenge_progress_history", "challenge_participant");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, DATA_TABLES);
+  }
+
+  /**
+   * Compares every data table in the opened file with the table a new install would get, and
+   * reports all differences in one result.
+   */
+  private static RoomOpenHelper.ValidationResult validateDataTables(SupportSQLiteDatabase _db) {
+    final StringBuilder _problems = new StringBuilder();
+    // The expected tables are built in an empty in-memory database, so the create statements stay
+    // the only definition of the schema and the user's file is only read.
+    final SQLiteDatabase _reference = SQLiteDatabase.create(null);
+    try {
+      for (String _sql : CREATE_STATEMENTS) {
+        _reference.execSQL(_sql);
+      }
+      for (String _table : DATA_TABLES) {
+        final String _pragma = "PRAGMA table_info(`" + _table + "`)";
+        final Map<String, String> _expected = readColumns(_reference.rawQuery(_pragma, null));
+        final Map<String, String> _found = readColumns(_db.query(_pragma));
+        describeDifferences(_table, _expected, _found, _problems);
+      }
+    } finally {
+      _reference.close();
+    }
+    if (_problems.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+  }
+
+  /**
+   * Reads a table_info cursor into a map from column name to type, nullability and key position,
+   * and closes the cursor. The map is empty when the table does not exist.
+   */
+  private static Map<String, String> readColumns(Cursor _cursor) {
+    try {
+      final Map<String, String> _columns = new LinkedHashMap<String, String>();
+      // For a missing table the cursor may have no columns at all, so the lookups must not throw;
+      // the indexes are used only when there is a row.
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      final int _notNullIndex = _cursor.getColumnIndex("notnull");
+      final int _pkIndex = _cursor.getColumnIndex("pk");
+      while (_cursor.moveToNext()) {
+        // Default values are left out: ALTER TABLE needs one to add a NOT NULL column, while the
+        // create statement may declare none.
+        String _shape = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+        if (_cursor.getInt(_notNullIndex) != 0) {
+          _shape += " NOT NULL";
+        }
+        if (_cursor.getInt(_pkIndex) > 0) {
+          _shape += " PRIMARY KEY " + _cursor.getInt(_pkIndex);
+        }
+        _columns.put(_cursor.getString(_nameIndex), _shape);
+      }
+      return _columns;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Appends one line to _problems for each way in which the found table differs from the expected
+   * one. Columns are matched by name, so their order does not matter.
+   */
+  private static void describeDifferences(String _table, Map<String, String> _expected,
+      Map<String, String> _found, StringBuilder _problems) {
+    if (_found.isEmpty()) {
+      _problems.append("\n").append(_table).append(": table is missing");
+      return;
+    }
+    for (Map.Entry<String, String> _column : _expected.entrySet()) {
+      final String _actual = _found.get(_column.getKey());
+      if (!_column.getValue().equals(_actual)) {
+        _problems.append("\n").append(_table).append(".").append(_column.getKey())
+            .append(": expected ").append(_column.getValue())
+            .append(", found ").append(_actual == null ? "no such column" : _actual);
+      }
+    }
+    for (String _name : _found.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        _problems.append("\n").append(_table).append(".").append(_name)
+            .append(": unexpected column");
+      }
+    }
   }
 
   @Override
@@ -144,10 +250,9 @@
       // All four deletes share one transaction, and setTransactionSuccessful is reached only after
       // the last delete, so a failure in any delete rolls back the others.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `challenge`");
-      _db.execSQL("DELETE FROM `challenge_prize`");
-      _db.execSQL("DELETE FROM `challenge_progress_history`");
-      _db.execSQL("DELETE FROM `challenge_participant`");
+      for (String _table : DATA_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
